The callbacks in the news comment view model are harder to read than the little work they do. Each one only passes its argument to a second method declared right beside it, and the success and error paths of a submit each spell out the same closing sequence: final loading state first, then the result. Someone changing how a submit ends has to keep two copies in step. Please simplify this so that each callback says directly what it does and the closing sequence is stated once. What the view receives, and in which order, must stay exactly the same.

Three anonymous Action1 classes carry the behaviour here, and all three have the same shape: call does nothing but forward its argument to a second public method in the same anonymous class. For the comment text that is onCommentChanged, and for the submit request it is onSubmitSuccess and onSubmitError. Since the classes have no name, nothing outside can reach those methods by ordinary means, so the extra step offers no reuse and no entry point. It only makes a reader jump once more to find a one-line or two-line body.

The second repetition matters more. onSubmitSuccess pushes LOADING_COMPLETED into loadingState and then the server's boolean into submitSuccess. onSubmitError pushes LOADING_COMPLETED_WITH_ERROR into loadingState and then false into submitSuccess. The sequence is the same and only the two values differ. The order is a rule of how a submit ends, yet it is written down nowhere except by being typed twice, so a change to one path could easily miss the other.

I put the bodies straight into call and move the shared pair into a private method, finishSubmit, which takes the closing state and the result. Each callback then shows just the two values that set it apart. The existing remarks about a false reply ending in LOADING_COMPLETED, and about a failed request also sending false, stay at the call sites, because they explain the choice of values and not the sequence.

I could turn the callbacks into lambdas, which would be shorter still. The code around them uses anonymous classes throughout, though, and whether the build accepts lambdas would still have to be checked, so I keep the present form. I could also keep the forwarding and have onSubmitError share code with onSubmitSuccess, but they live in separate anonymous classes, and a success handler that also deals with errors would read worse than a neutral method on the view model.

Take a server that answers false. Today call passes it to onSubmitSuccess, loadingState receives LOADING_COMPLETED and submitSuccess receives false. Afterwards call runs finishSubmit with LOADING_COMPLETED and false, and the two relays receive the same values in the same order. For a request that fails with an exception, loadingState gets LOADING_COMPLETED_WITH_ERROR and submitSuccess gets false, both before and after. The throwable is not used in either form. On the text side, a pushed "Hi" still goes through StringExtensionsKt.isNotEmpty, and whatever that returns still goes to submitEnabled; only the hop through onCommentChanged disappears.

Two details need care. The result parameter of finishSubmit stays a boxed Boolean, because the success callback receives a Boolean and passes it on as is. A primitive parameter would unbox it, and a null reply would then throw at that point, where today it is simply handed to the relay. The other detail is the order inside finishSubmit: the loading state has to go out before the result, since a view may well hide its progress display on the first and react to the outcome on the second. I state that order in the method's comment so it is no longer implicit.

Nothing a caller uses is affected. The overridden methods keep their signatures, finishSubmit is private, and the constructor that the factory calls with its five arguments is not part of this. No import is needed either, because LoadingState and both relays are already in use. Both callbacks still belong to the same subscription added to ownSubscriptions, so whatever ends that collection ends them as before.

A test should pin the closing sequence for three cases: a true reply, a false reply and a failing request. For each it should subscribe to the loading states and the submit results together, record both into one list, and check the final state followed by the result. Recording them separately would miss a swapped order. A short check that the enabled flag follows the pushed text, once with an empty string and once with a non-empty one, covers the remaining callback.

@@ -78,11 +78,7 @@
         // the existing text right away.
         ownSubscriptions.add(commentText.subscribe(new Action1<String>() {
             @Override
-            public void call(String s) {
-                onCommentChanged(s);
-            }
-
-            public void onCommentChanged(String message) {
+            public void call(String message) {
                 submitEnabled.call(StringExtensionsKt.isNotEmpty(message));
             }
         }));
@@ -128,27 +124,17 @@
                 new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
-                        onSubmitSuccess(success);
-                    }
-
-                    public void onSubmitSuccess(final Boolean success) {
-                        loadingState.call(LoadingState.LOADING_COMPLETED);
                         // The boolean from the server is forwarded as is, so a false reply still
                         // ends with LOADING_COMPLETED rather than the error state.
-                        submitSuccess.call(success);
+                        finishSubmit(LoadingState.LOADING_COMPLETED, success);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onSubmitError(throwable);
-                    }
-
-                    public void onSubmitError(final Throwable error) {
-                        loadingState.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
                         // A failed request also sends false on the results stream; only the
                         // loading state tells it apart from a false reply.
-                        submitSuccess.call(false);
+                        finishSubmit(LoadingState.LOADING_COMPLETED_WITH_ERROR, false);
                     }
                 }
         ));
@@ -164,4 +150,13 @@
         return submitEnabled;
     }
 
+    /**
+     * Ends a submit for the view: the closing loading state always goes out before the result.
+     * The result stays a boxed Boolean so that the server's reply is passed on untouched.
+     */
+    private void finishSubmit(final LoadingState closingState, final Boolean success) {
+        loadingState.call(closingState);
+        submitSuccess.call(success);
+    }
+
 }
